Each time the band recruit screen's view is destroyed and built again, for example on the way back from another destination, the loaded entries are still there but every visible row is inflated from scratch. The list views from earlier visits also stay attached to the long-lived adapter, so they remain in memory and keep reacting to its updates. Returning to the list should be cheap. Row views already built should be reused with current data, and a destroyed list view should be let go. Entries, taps and loading behaviour stay as they are, and no row view may outlive the fragment's attachment to its activity.

The adapter and the list view have different lifetimes here. `recruitAdapter` is a lazy property of the fragment instance, and its comment says that loaded rows survive view recreation. The `RecyclerView` behind `recycler` belongs to the fragment's view, so each new view brings a new one. `initView2` gives it a new `LinearLayoutManager`, marks it as fixed size and assigns `recruitAdapter`. The data therefore carries over between views, but the row views do not.

That costs something on each return to the screen. The create button navigates through the nav graph, which probably destroys this view and keeps the fragment on the back stack. On the way back, the new `RecyclerView` starts with its own empty pool, so the first layout has to create a holder for every visible row. Inflation is usually the most expensive part of showing a list, and here it is repeated for rows whose data never left memory.

The second cost comes from the assignment `adapter = recruitAdapter`. It registers the list as an observer of the adapter, and nothing near that assignment undoes the registration. The adapter outlives the view, so it keeps a reference to each earlier `RecyclerView`, together with the rows inside it. Any later change notification also goes to those dead lists, and the number of them grows with every round trip.

Take a screen that shows eight rows of one view type. Under the present lines, the first visit inflates eight rows, and each return inflates eight more. After three returns, four `RecyclerView` instances are registered with `recruitAdapter`, and only one of them is on screen. With the new lines, the eight holders go into `rowPool` when the view dies, the next layout takes them from there and binds them again, and one list is registered at a time.

The direct cure for the leftover observers is to clear the adapter in `onDestroyView`. That alone fixes the retention but still leaves all the inflation. To fix both, I give the fragment a `RecycledViewPool` with the same lifetime as the adapter and hand it to each new list. Keeping the whole root view alive would also avoid inflation, but it would hold much more memory and work against the way the base class creates views.

The way the adapter is set matters. `setAdapter` treats the old and new adapters as incompatible, and it clears the pool when no other list is attached to it. With a single list on screen, that would empty `rowPool` both on the way out and on the way back in. `swapAdapter` assumes that the holders are compatible, which is true because it is always the same `BandRecruitAdapter` instance. So I use `swapAdapter(recruitAdapter, false)` to attach and `swapAdapter(null, true)` to detach, where `true` recycles the existing children into the pool.

The pool's default limit is the next trap. A `RecycledViewPool` keeps five holders per view type, so three of the eight rows in my example would be dropped and inflated again. Before detaching, I therefore raise the limit to `MAX_POOLED_ROWS`, which is 15, for each view type that is on screen. Reading the types from the child holders avoids guessing which values the adapter uses. On a very tall screen with twenty visible rows, fifteen are kept and five are inflated, which is still better than twenty.

Stale content is not a concern. A holder that comes out of a `RecycledViewPool` has had its state reset, so the adapter binds it again before it is shown. If an entry changes while there is no view, no list is observing the adapter at that moment, and the next bind reads the current data. Taps should also behave as before, because the adapter library passes clicks to whichever listener is set on the adapter at the time. I would still check that by hand.

Row views hold the activity as their context, so the pool must not outlive the fragment's attachment. `CreateBandBaseFragment` puts a `BandRecruitFragment` instance into its `fragments` list, so an instance can stay referenced for some time. I clear `rowPool` in `onDetach`. Destroying only the view does not call `onDetach`, so the ordinary round trip keeps its rows, while a fragment that really leaves its activity gives them up. If such an instance is attached again later, it inflates its rows once, as it does today.

The order inside `onDestroyView` also matters. The synthetic `recycler` accessor needs the fragment's view, so the rows have to be released before the call to `super.onDestroyView()`. The list's scroll state is saved by the fragment manager before that callback, so emptying the list there should not lose the position. Two things still have to be checked against the rest of the program. `initView2` must run for every newly created view, which its role suggests, and an exit animation must not still be showing the list when its rows are taken away.

Very little else has to change. `setHasFixedSize(true)` and the layout manager stay in `initView2`, and the public surface of the class remains compatible for the code that constructs it. The header comment should say that row views are kept as well as rows, since that is now part of how the screen works. The price is memory: while the fragment is off screen, up to fifteen detached row views per type stay in the pool. That is still less than today, where complete lists pile up.

An instrumented test should load more than five rows, destroy and recreate the view, and assert that `onCreateViewHolder` is not called again for the rows that were visible. It should also change an entry while there is no view and check that the returned list shows the new value, because that proves rebinding. A third case should assert that the old `RecyclerView` has a null adapter after `onDestroyView`. A last one should detach the fragment and check that the pool holds no recycled views.

@@ -1,7 +1,9 @@
 /*
  * Shows band recruit entries in a RecyclerView and handles the user's actions on them. Rows come
  * from the adapter's data list, which the fragment instance keeps, so init only starts loading
- * when that list is empty. Tapping a row's child view opens band detail for that row's bid, and
+ * when that list is empty. Row views go back to a pool that the fragment also keeps, so that a
+ * recreated view rebinds them instead of inflating every visible row again. Tapping a row's child
+ * view opens band detail for that row's bid, and
  * the create button navigates through the nav graph. sendApplyMsg sends a join request through the
  * activity-scoped view model, and each of its three callbacks first checks that the fragment is
  * still active. On error, a dialog offers a retry that waits 400 ms and then resends for the same
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.uu.common.base.BaseFragment
 import com.uu.common.base.OnNoDoubleClickListener
@@ -41,6 +44,11 @@
         BandRecruitAdapter(ArrayList())
     }
 
+    // Holds the row views between two views of this fragment. It lives as long as recruitAdapter,
+    // the only adapter that ever uses it, so every holder in it fits. The row views keep the
+    // activity as their context, so onDetach empties the pool.
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_band_recruit
     }
@@ -61,7 +69,11 @@
         recycler.run {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
-            adapter = recruitAdapter
+            // The pool has to be in place before the first layout asks for rows.
+            setRecycledViewPool(rowPool)
+            // Not setAdapter: it treats the adapters as incompatible and would clear rowPool,
+            // so the rows kept from the previous view would be lost.
+            swapAdapter(recruitAdapter, false)
         }
     }
 
@@ -91,6 +103,35 @@
                 findNavController().navigate(R.id.action_to_band_name)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the views of this fragment can still be reached.
+        releaseRows()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A later attach may bring another activity, and the pooled rows belong to this one.
+        rowPool.clear()
+    }
+
+    // Moves the row views of the dying view into rowPool and takes its RecyclerView off the
+    // adapter. Without this the adapter, which outlives the view, would keep every earlier
+    // RecyclerView as an observer and notify it of each change.
+    private fun releaseRows() {
+        recycler.run {
+            // By default the pool keeps only five holders per view type, which can be fewer than
+            // the screen shows. Raise the limit for each type that is on screen now.
+            for (index in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+                rowPool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS)
+            }
+            // true recycles the current children into the pool. As in initView2, setting the
+            // adapter property instead would clear the pool.
+            swapAdapter(null, true)
+        }
     }
 
     private fun doHttpRecruitBand() {
@@ -163,6 +204,10 @@
 
     companion object {
         private const val CODE_FROM_BAND_RECRUIT = 100
+
+        // Upper bound of row views kept per view type while the fragment has no view. Meant to
+        // cover one screen of rows plus the few that RecyclerView caches beside it.
+        private const val MAX_POOLED_ROWS = 15
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
